The bind-phone screen does not keep track of which number the SMS code was requested for, or of requests still in flight. A user can request a code for one number, change the field, and submit another number with that code. The bind callback also reads the shared phone field when the response arrives, so it may store a number that was never posted. Repeated taps on "完成" send duplicate bind requests. If the code request fails, the send button stays locked for the full countdown anyway. Binding should only be possible for the number that actually received the code, and only one request of each kind should run at a time.

Today the flow rests on three shared String fields, `new_password`, `phoneNum` and `validcode`, plus the `TimeCount` timer. Tapping the send button reads the phone field into `phoneNum`, starts the countdown and asks the server for a code. Tapping the action bar's right button runs `getEditTextNum`, which re-reads all three fields and checks them, and then `sendRequest` posts them. Nothing in this chain remembers which number the code was sent to. For the phone, the validation only checks that the field is non-empty.

That leaves a concrete hole. Say a user requests a code for 13800000000 and the server confirms the send. The user then corrects a typo to 13900000000 and presses "完成". `getEditTextNum` passes, because the phone is non-empty, the code is non-empty and the password is fine. The bind is posted for 13900000000 with a code that went to 13800000000. At best the server rejects it with its own message. The user then has no local hint that the number changed after the code was requested.

The second weakness is in the bind callback. Its comment already says it stores "whatever the field holds at that moment": it assigns `phoneNum` to `UserInfo.getInstance().mobile` when the response arrives. `phoneNum` is also written by `onClick` on the send button. Once the countdown has finished the button is clickable again. A tap on it while the bind is still in flight overwrites `phoneNum`, and a successful bind then records the wrong number in the in-memory user. A second press of "完成" during the same window re-runs `getEditTextNum`, which also rewrites the field, and fires a second bind request.

The third weakness is on the send side. The comment in `onClick` says the countdown starts before the request and that the response, success or error, only shows the server's message. So when the code request fails, nothing was sent, yet the button keeps showing "重新获取(…s)" and stays unclickable for about sixty seconds. The bind failure path already solves this for its own case: it calls `time.onFinish()`, which restores "重新发送", makes the button clickable and cancels the timer. The send failure deserves the same treatment.

My plan is to record the confirmed number. A new field holds the number the server last confirmed sending a code to. It is set only in the success branch of the SMS callback, and the value comes from a final local taken when the request was made, not from the shared field. `getEditTextNum` gains two checks right after the phone-empty check. If no code has been confirmed yet, it toasts "请先获取验证码". If the field no longer equals the confirmed number, it toasts that the number does not match the one that received the code. Both return false, so `sendRequest` never runs.

I considered clearing the confirmed number at the start of every new code request, but I reject that. Suppose a code for A was confirmed, and a later request for B fails. Clearing would block a bind of A with a code that is probably still valid. If the confirmed number is only overwritten on success, a failed request for B leaves A in place. A submit with B then gets the mismatch toast, and a submit with A still goes through. A successful send to B replaces A, which matches what the server most likely considers current.

For the callback race, `sendRequest` copies `phoneNum` into a final local once, at the moment it is called. It posts that value and stores that same value in `UserInfo` on success. The number recorded is then exactly the number posted, whatever happens to the shared field afterwards. The same pattern on the send side keeps the SMS callback independent of later edits. Anonymous classes here need the local to be final, and that fits the file's existing style.

For duplicate requests I add two boolean flags, one for a code request in flight and one for a bind in flight. `onClick` ignores the send button while a code request is pending. This covers the brief gap between `time.start()` and the first `onTick` that makes the button unclickable. `onRightBtnClick` returns early while a bind is pending, after `super.onRightBtnClick()` as before. Each callback clears its flag first thing in `onResponse`, before branching on `error`. I could hide the right button instead through `ShowRightButton(false)`, but that changes the visible screen and would need restoring on every failure path. A flag is less intrusive.

The flags depend on one assumption: `ResponseHandle` must deliver every outcome, network failures included, to `onResponse`. The existing code handles the `error != null` branch there, so this is probably the case, but it still has to be checked. If some failure path skipped `onResponse`, the flag would stay set and the button would stop responding until the screen is reopened.

On a failed code request the error branch now calls `time.onFinish()`, the same reset the bind failure uses. `onFinish` calls `getResources()`, which throws if the fragment is no longer attached. A code request can easily outlive a back press, since `onBackPressed` and `onDestroy` only cancel the timer and do not drop callbacks. So I guard this new call with `isAdded()` as well as the existing null check on `time`. I leave the existing bind-failure call unchanged. That keeps this change focused on the new behaviour.

Several comments become false and need mending. The header has to mention the reset on a failed code request and the number lock. The field comment must no longer say the callback reads the shared fields. The comment in `onClick` must no longer say the response only shows a message. The Javadoc of `getEditTextNum` has to describe the new order: phone non-empty, a code confirmed, the same number, then code, password, length and pattern. The comment in `sendRequest` about the callback reading `phoneNum` goes away, because it no longer does.

Here are two examples with concrete values. Case one: the user has a code confirmed for "13800000000", the field reads "13900000000", the code is "1234" and the password is "abc123". Today validation returns true and a bind for the second number is posted. With the change, the mismatch toast appears and nothing is posted. Case two: the code request fails. Today the button counts down from about "重新获取(59s)" for the full minute. With the change, the error toast is shown and the button immediately reads "重新发送" and is clickable again.

The password examples in the Javadoc stay correct once the number matches. "abc12" fails on length, "abc12!" fails the pattern, and "abc123" passes. The texts of the existing toasts, the request parameters "password", "code" and "mobile", and the endpoints are untouched. The server sees the same requests, only fewer of them. `SimpleBackPage` still refers to the class by name, and the binding class uses only the existing view fields, so neither is affected.

A test should pin these points down. Binding before any confirmed send is refused, and so is binding after the field diverges from the confirmed number. A failed send leaves the previous confirmed number intact. The number stored in `UserInfo` is the one posted even if `phoneNum` changes mid-flight. A second right-button press during a pending bind issues no request. A failed code request restores the button text and makes it clickable at once.

@@ -5,7 +5,9 @@
  * the code. On the right button, getEditTextNum reads and checks the three fields into shared
  * String fields, and only if it passes does sendRequest post them; success stores the number in
  * UserInfo and closes the activity. The timer is cancelled on success, back press and destroy, and
- * reset early on a failed bind.
+ * reset early on a failed bind or a failed code request. Binding is only accepted for the number
+ * the server last confirmed sending a code to, and repeated taps while a request is in flight are
+ * ignored.
  */
 package com.dramerix.app.zheguanjia.fragment.personal.setting;
 
@@ -39,13 +41,26 @@
 
 
     /**
-     * Filled by getEditTextNum (phoneNum also by onClick) and read later by sendRequest and its
-     * callback, so validation must run before each send.
+     * Filled by getEditTextNum (phoneNum also by onClick) and read later by sendRequest, so
+     * validation must run before each send.
      */
     String new_password;
     String phoneNum;
 
     String validcode;
+
+    /**
+     * Number the server last confirmed sending a code to; null until a send succeeds. A failed
+     * send leaves it unchanged, and binding is refused for any other number.
+     */
+    String codeSentPhone;
+
+    /**
+     * True while a code request or a bind request is in flight, so repeated taps do not fire
+     * duplicate requests. Each is cleared when its response arrives.
+     */
+    boolean sendingCode;
+    boolean binding;
     /**
      * Countdown that locks the send button; created in initData and shared by onClick, the request
      * callbacks and the lifecycle methods.
@@ -54,10 +69,11 @@
 
 
     /**
-     * Checks in a fixed order and toasts only the first problem: phone, code and password must be
-     * non-empty, then the password needs at least 6 characters, all ASCII letters or digits. E.g.
-     * "abc12" fails on length, "abc12!" passes length but fails the pattern, and "abc123" returns
-     * true.
+     * Checks in a fixed order and toasts only the first problem: the phone must be non-empty, a
+     * code must have been confirmed as sent and the phone must equal the number it went to, then
+     * code and password must be non-empty, and the password needs at least 6 characters, all ASCII
+     * letters or digits. E.g. with the number matching, "abc12" fails on length, "abc12!" passes
+     * length but fails the pattern, and "abc123" returns true.
      */
     private Boolean getEditTextNum() {
         new_password = this.et_new_password.getText().toString().trim();
@@ -66,6 +82,12 @@
 
         if (phoneNum.equals("") || phoneNum == null) {
             BaseApplication.showToast("电话号不能为空");
+            return false;
+        } else if (codeSentPhone == null) {
+            BaseApplication.showToast("请先获取验证码");
+            return false;
+        } else if (!codeSentPhone.equals(phoneNum)) {
+            BaseApplication.showToast("手机号与接收验证码的号码不一致");
             return false;
         } else if (validcode.equals("") || validcode == null) {
             BaseApplication.showToast("验证码不能为空");
@@ -113,19 +135,22 @@
     }
 
     private void sendRequest() {
+        // The number is fixed here, so the callback stores exactly what was posted even if
+        // phoneNum is rewritten while the request is in flight.
+        final String boundPhone = phoneNum;
+        binding = true;
         RequestParams requestParams = new RequestParams();
         requestParams.add("password", new_password);
         requestParams.add("code", validcode);
-        requestParams.add("mobile", phoneNum);
-        // The callback reads phoneNum when the response arrives, so it stores whatever the field
-        // holds at that moment.
+        requestParams.add("mobile", boundPhone);
         RemoteApi.commonRequest(RemoteApi.REMOTE_API_BIND_MOBILE, requestParams, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String response) {
+                binding = false;
                 if (error == null) {
                     BaseApplication.showToast(getMsg());
                     // Keeps the in-memory user in step with the newly bound number.
-                    UserInfo.getInstance().mobile = phoneNum;
+                    UserInfo.getInstance().mobile = boundPhone;
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -194,24 +219,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                // Ignored while a code request is still pending, covering the gap before the
+                // first tick makes the button unclickable.
+                if (sendingCode) {
+                    break;
+                }
                 // Only the phone field is needed to request a code. The countdown starts before
-                // the request, and the response, success or error, only shows the server's
-                // message.
+                // the request; on success the number is remembered for binding, on error the
+                // button is released at once since no code went out.
                 phoneNum = et_phoneNum.getText().toString().trim();
                 if (phoneNum != null && !"".equals(phoneNum)) {
+                    final String requestedPhone = phoneNum;
+                    sendingCode = true;
                     time.start();
 
                     RequestParams requestParams = new RequestParams();
-                    requestParams.add("mobile", phoneNum);
+                    requestParams.add("mobile", requestedPhone);
 
                     RemoteApi.commonRequest(RemoteApi.REMOTE_API_SMS_SEND, requestParams, new ResponseHandle() {
                         @Override
                         protected void onResponse(Error error, String response) {
+                            sendingCode = false;
                             if (error == null) {
+                                codeSentPhone = requestedPhone;
                                 BaseApplication.showToast(getMsg());
                             } else {
                                 BaseApplication.showToast(getMsg());
 
+                                // onFinish touches resources, so only when still attached.
+                                if (time != null && isAdded()) {
+                                    time.onFinish();
+                                }
                             }
                         }
                     });
@@ -231,6 +269,11 @@
     public void onRightBtnClick() {
         super.onRightBtnClick();
 
+        // A bind already in flight is not repeated.
+        if (binding) {
+            return;
+        }
+
         // Validation fills the shared fields that sendRequest then posts.
         if (getEditTextNum()) {
             sendRequest();
